On an exam question page, Save and next accepts a page with nothing on it. If no option is picked, or the text is blank and no file is attached, the question still goes off as answered. The same happens when the question itself is missing. And if the page's parent cannot take the result, all three buttons silently do nothing. The student should get a readable message on the page in each of these cases, and nothing should be sent. The message should clear once they pick or type. Skip and report must keep working on an unanswered page.

The save-next button calls onSubmit with answer(4), the flag true and the attachments list, and nothing checks the page first. Submit type 4 means answered, so whatever the page holds at that moment is declared an answer. The two other buttons use type 3 for skipped and type 2 for reported, and for those an empty page is perfectly normal. The weakness is therefore specific to saving: an accidental press turns an untouched question into an answered one, and the student is never told.

Take a choice page where the student has picked nothing. checkedRadioButtonId is -1, findViewById returns null, and picked is null. The comment in answer() says what follows: the option sent is 0 and the text is "". Today onSubmit receives exactly that with submit type 4. With the new check, saveProblem() sees that options is set and pickedOption() is null, so the page shows "Pick one of the options before saving, or skip the question." and onSubmit is not called. If the student picks an option whose sNo is 2, both versions send 2.

A text page behaves the same way today. If the box holds two spaces and attachments is empty, those two spaces go out as the answer. I treat blank text as no answer, so this input now produces the message asking for an answer or a file. If the box holds "42", saveProblem() returns null and the call to onSubmit is the one made today. The text is only inspected, never trimmed, so an answer with leading spaces is sent as typed.

Attachments need care, because save-next passes them along with the answer. A student may well photograph a handwritten solution and leave the box empty, and refusing that would lose real work. A blank box is therefore only a problem when attachments is empty too. On a choice page I do not make this exception: a file does not say which option was meant, and option 0 would still go out as the pick.

The second gap is the listener. It is a safe cast of parentFragment, and each button uses a safe call on it, so a page under some other parent ignores every press without a word. The student cannot tell that apart from a slow screen. I route all three buttons through notifyQuiz(), which looks the listener up once per press and either hands it to the callback or says that the page could not be sent. The callback still builds the answer only when there is a listener, as the safe call does now.

A null questionModel is the third case. The property's comment says the page then has an empty question text and a text box, and that answer() sends tranId 0. Saving typed text against tranId 0 cannot be useful, so saveProblem() checks this first and says that the question could not be loaded. I leave skip and report alone here, since skipping is probably the student's way past such a page, and blocking it could trap them.

I considered putting the check inside answer() itself, by throwing or returning null for an empty page. That is the wrong place: skip and report legitimately need an AnswerModel from an empty page, and answer() is public. The questionnaire casts the pager's current item to this class, so it may well call answer() directly, which would have to be checked before its contract changed. Keeping the check at the button leaves the signature and results of answer() as they are.

Disabling save-next until the page is answered is another option, but a greyed button does not say why it is grey. It would also have to follow the attachments list, which is a plain ArrayList and announces no changes. Checking at the moment of the press reads the list as it stands then. The cost is that a message about a missing answer stays up after a file is attached, until the next press or keystroke, and I accept that.

For showing the message I prefer one TextView between the answer and the buttons to the error property of EditText, because a RadioGroup has no such property and the missing listener concerns no input field at all. The view starts out GONE, so a page without a problem looks the same as before. I mark it as a polite live region so that a screen reader announces it. Picking an option or changing the text hides it, and so does any press that reaches the listener.

The check and the answer must agree on what counts as picked. If save-next compared checkedRadioButtonId with -1 while answer() went through findViewById and the tag, the two could drift apart later. I move the existing lookup into pickedOption() and let both use it, so the page cannot pass the check and then send 0 because nothing was found.

The message texts are plain strings in the code, whereas the button labels come from string resources. That keeps this work within the page, but the messages will not be translated until they move to resources, which is a sensible follow-up. One behaviour also disappears: a student can no longer blank out a prefilled text answer by saving an empty box with no file. Since that would record an empty answer as answered, I think refusing it is right, and the message points to skipping instead.

Tests should host the page under a parent that implements QuizListener and record the calls. An untouched choice page must give no onSubmit and a visible message, and picking an option must hide the message and let the next save through with that option's sNo. A blank text page must be refused with an empty attachments list and accepted with one file in it. Skip and report on the same blank pages must still arrive with types 3 and 2. A page under a different parent should show the message for all three buttons, with its answer filled in so that save-next gets past the first check.

@@ -3,12 +3,17 @@
  * single-choice question or a text box, then skip, report and save-next buttons. Each button
  * builds an AnswerModel through answer() with its own submit type and hands it to the parent
  * fragment, if that parent is a QuizListener. Save-next also passes the attachments list and true.
+ * A save with nothing to save, or a press with no QuizListener to take it, sends nothing and shows
+ * the student a message above the buttons instead.
  * questionModel has to be set before the view is created, because onCreateView reads it once to
  * choose the layout.
  */
 package cl
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,7 @@
 class VpQuestionFragment : Fragment() {
     /**
      * A null question gives an empty question text and a text box, and answer() then sends tranId
-     * 0.
+     * 0. Save-next sends nothing for a null question and shows a message instead.
      */
     var questionModel: OnlineExamQuestionModel? = null
     /**
@@ -47,9 +52,12 @@
      */
     private var options: RadioGroup? = null
     private var answerText: EditText? = null
+    /** Tells the student why the last button press sent nothing; hidden otherwise. */
+    private var problem: TextView? = null
 
     /**
-     * Looked up again on each click, so a page whose parent is not a QuizListener reports nothing.
+     * Looked up again on each click. It is null when the parent is not a QuizListener, and
+     * notifyQuiz() then tells the student.
      */
     private val listener: QuizListener? get() = parentFragment as? QuizListener
 
@@ -71,35 +79,81 @@
                     tag = option.sNo
                 })
             }
+            group.setOnCheckedChangeListener { _, _ -> showProblem(null) }
             options = group
             page.addView(group)
         } else {
-            answerText = EditText(context).apply { setHint(R.string.questionnaire_answer_hint); setText(question?.answerText) }
+            answerText = EditText(context).apply {
+                setHint(R.string.questionnaire_answer_hint)
+                setText(question?.answerText)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = showProblem(null)
+                })
+            }
             page.addView(answerText)
         }
+        problem = TextView(context).apply {
+            setTextColor(Color.RED)
+            visibility = View.GONE
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        page.addView(problem)
         val buttons = LinearLayout(context)
         buttons.addView(Button(context).apply {
             setText(R.string.questionnaire_skip)
-            setOnClickListener { listener?.onSkip(answer(3)) }
+            setOnClickListener { notifyQuiz { quiz -> quiz.onSkip(answer(3)) } }
         })
         buttons.addView(Button(context).apply {
             setText(R.string.questionnaire_report)
-            setOnClickListener { listener?.onReportIssue(answer(2)) }
+            setOnClickListener { notifyQuiz { quiz -> quiz.onReportIssue(answer(2)) } }
         })
         buttons.addView(Button(context).apply {
             setText(R.string.questionnaire_save_next)
-            setOnClickListener { listener?.onSubmit(answer(4), true, attachments) }
+            setOnClickListener {
+                val reason = saveProblem()
+                if (reason != null) showProblem(reason)
+                else notifyQuiz { quiz -> quiz.onSubmit(answer(4), true, attachments) }
+            }
         })
         page.addView(buttons)
         return page
     }
 
+    /** Hands the listener to [report], or tells the student that there is none to take the page. */
+    private fun notifyQuiz(report: (QuizListener) -> Unit) {
+        val quiz = listener
+        showProblem(if (quiz == null) "This page could not be sent. Please reopen the exam and try again." else null)
+        quiz?.let(report)
+    }
+
+    /** Shows the message above the buttons; null hides it. */
+    private fun showProblem(message: String?) {
+        problem?.text = message
+        problem?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Why this page cannot be saved as answered, or null when it can. */
+    private fun saveProblem(): String? = when {
+        questionModel == null -> "This question could not be loaded, so its answer cannot be saved."
+        options != null && pickedOption() == null -> "Pick one of the options before saving, or skip the question."
+        // On a text page an attached file alone is an answer.
+        options == null && answerText?.text.isNullOrBlank() && attachments.isEmpty() ->
+            "Write an answer or attach a file before saving, or skip the question."
+        else -> null
+    }
+
+    /** The picked option's sNo; null on a text page or with nothing picked. */
+    private fun pickedOption(): Int? =
+        // With nothing picked, checkedRadioButtonId is -1 and findViewById returns null.
+        options?.let { group -> group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as Int? }
+
     /** The answer on this page as it stands (submitType 2 reported, 3 skipped, 4 answered). */
     fun answer(submitType: Int): AnswerModel {
         val question = questionModel
-        // With nothing picked, checkedRadioButtonId is -1, findViewById returns null, and picked
-        // stays null.
-        val picked = options?.let { group -> group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as Int? }
+        val picked = pickedOption()
         // With nothing picked on a choice page the option sent is 0, and the text is "". On a text
         // page it is the first option's sNo, or 0 when there are no options.
         return AnswerModel(
